Calibration leaves almost no trace in logcat, so it is hard to diagnose when the mouse force threshold seems wrong after calibrating. Only a successful save is logged today, under an odd tag, and without the limit it replaced or how many touches produced it. Cancels and retries are silent, so the collected samples disappear without a trace. We want every outcome of the calibration screen logged under one consistent tag: the limit in force at start, what a save replaces and which samples produced it, a cancel, and the state a retry throws away.

Right now the only diagnostic this activity writes is a single Log.i in the success branch of doneOrCancel. Its tag is "new force limit:" and its message is Float.toString(AppSettings.forceLimit), the value just copied from touchHandler.calibratedThreshold. Filtering logcat by that tag shows one number and nothing else. You cannot tell what the limit was before, how many touches fed it, or which down and up sizes led there. The else branch only shows the cancel toast. retry overwrites calibrated, touchCount, downSizes and upSizes with nothing logged. onCreate logs nothing, so a session has no visible start.

The cause is simply that logging was added at one point and never for the whole flow. The activity already imports android.util.Log and already reaches every value that matters: AppSettings.forceLimit and the listener's public fields. The gap is which values get written and where.

First I add a private TAG constant, "CalibrationActivity", and use it for every message. I use it for the existing success log too, and move the "new force limit:" wording into the message. That tag was only a logcat label and nothing stores or parses it. I prefer this to keeping one odd tag per line, because a single filter then shows a whole session.

At the end of onCreate I log the force limit in force when calibration starts. In the success branch I capture AppSettings.forceLimit into a local before overwriting it. The info line then names the new limit, the old one and touchHandler.touchCount. A debug line prints downSizes and upSizes with java.util.Arrays.toString, which needs a new import. Those fields are probably float arrays, since retry assigns new float[5] to them. The cancel branch gets an info line with the touch count and the limit that stays. In retry I log the count, whether it was calibrated and, if it was, the threshold, plus the two sample arrays at debug. All of this runs before the reset, because the reset wipes exactly what is worth seeing.

The alternatives the code suggests are weaker. I could add a cancel or retry event to the existing FirebaseAnalytics instance. That changes what the analytics backend receives, and it still would not show sample values during local debugging. I leave analytics alone, including the existing "cabilration_success" event name, since dashboards may depend on it. I could also log inside CalibrationTouchListener as each sample arrives. That belongs to another class, and it would flood the log, while the activity sees the moments that decide the outcome.

Example: a save where calibratedThreshold is 0.42, the previous limit is 0.3 and touchCount is 5. Today the log shows tag "new force limit:" with message "0.42". After the change the tag is "CalibrationActivity" and the message reads "new force limit: 0.42 (was 0.3, from 5 touches)", followed by a debug line with both arrays. Another example: a cancel after 2 touches with the limit at 0.3. Today it logs nothing. After the change it logs "calibration cancelled after 2 touches, force limit kept at 0.3". String concatenation of a float gives the same text as Float.toString, so the number itself is printed as before.

Edge cases: retry can be pressed before any touch. The line then reports 0 touches, not calibrated, and arrays of zeros, which is accurate and harmless. No new line touches a possibly null value, because touchHandler is set in onCreate before either handler can run. The arrays are read before retry replaces them, so the debug line shows the discarded samples and not the fresh zeros. Behaviour otherwise stays: the same preference key, the same AppSettings assignment, the same toasts, analytics event and finish() call.

Two comments need mending. The doneOrCancel javadoc says the cancel path "writes nothing", which now has to say it writes no setting and that the outcome is logged. The retry javadoc gets a note that the discarded state is logged first. The Robolectric test only checks touchCount is 0 and calibrated is false after setup, and that still holds. A test could call retry and doneOrCancel under Robolectric's ShadowLog. It would assert that entries appear under the new tag and that the cancel message reports the touch count.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import app.keyinput.AppSettings;
 import app.keyinput.CalibrationTouchListener;
@@ -38,6 +40,9 @@
     public CalibrationTouchListener touchHandler;
     public FirebaseAnalytics analytics;
 
+    /** Logcat tag shared by every message this activity writes. */
+    private static final String TAG = "CalibrationActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +64,25 @@
         touchHandler = new CalibrationTouchListener(instructionView, dataView, saveButton, calibrationView, this);
         calibrationView.setOnTouchListener(touchHandler);
         this.analytics = FirebaseAnalytics.getInstance(this);
+        // Records the limit in force before calibration, so a later save or cancel can be compared
+        // against it when reading the log.
+        Log.i(TAG, "calibration started, current force limit: " + AppSettings.forceLimit);
     }
 
     /**
      * One handler serves both outcomes: with a finished calibration it saves and toasts, otherwise
-     * it writes nothing and shows the cancel message; the activity closes in both cases.
+     * it writes no setting and shows the cancel message; the activity closes in both cases. Either
+     * way the outcome, the touch count and the force limit in force are logged.
      */
     public void doneOrCancel(View view) {
 
         if (touchHandler.calibrated) {
+            float previousLimit = AppSettings.forceLimit;
             AppSettings.forceLimit = touchHandler.calibratedThreshold;
-            Log.i("new force limit:", Float.toString(AppSettings.forceLimit));
+            Log.i(TAG, "new force limit: " + AppSettings.forceLimit + " (was " + previousLimit
+                    + ", from " + touchHandler.touchCount + " touches)");
+            Log.d(TAG, "down sizes: " + Arrays.toString(touchHandler.downSizes)
+                    + ", up sizes: " + Arrays.toString(touchHandler.upSizes));
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             // AppSettings.forceLimit is set just above, so the new threshold is used at once; the
             // preference write only keeps it for later launches.
@@ -78,6 +91,8 @@
             analytics.logEvent("cabilration_success", null);
         }
         else {
+            Log.i(TAG, "calibration cancelled after " + touchHandler.touchCount
+                    + " touches, force limit kept at " + AppSettings.forceLimit);
             Toast.makeText(this, R.string.cancel_msg, Toast.LENGTH_SHORT).show();
         }
 
@@ -87,9 +102,16 @@
     /**
      * Puts the listener back in its start state: button text to cancel, calibrated off, count 0,
      * new five-slot down and up size arrays, and both texts showing zero. These go together, or a
-     * stale flag or old samples would carry into the next run.
+     * stale flag or old samples would carry into the next run. The state being thrown away is
+     * logged first, since the reset leaves nothing of it.
      */
     public void retry(View view) {
+        Log.i(TAG, "calibration retry, discarding " + touchHandler.touchCount + " touches, "
+                + (touchHandler.calibrated
+                        ? "calibrated threshold " + touchHandler.calibratedThreshold
+                        : "not calibrated"));
+        Log.d(TAG, "discarded down sizes: " + Arrays.toString(touchHandler.downSizes)
+                + ", up sizes: " + Arrays.toString(touchHandler.upSizes));
         touchHandler.saveButton.setText(R.string.cancel_cap);
         touchHandler.calibrated = false;
         touchHandler.touchCount = 0;
